The category picker for the plan list widget reads its tags and plan folders only once, while the screen is being created, and it does so on the main thread. A large database therefore delays the first frame. If the user leaves the picker open, changes tags or folders in the app and comes back, the old rows are still offered, including deleted ones. The picker should open without waiting for the database, and it should show current tags and folders each time it returns to view. Rows may appear just after the screen. Row order, the highlighted choice and the scroll position after rotation must stay as they are.

At present loadData() is called during screen setup, right after the adapter is attached to categoryList4. It reads every tag through tagMainThreadDao() and every plan folder through categoryPlanMTDao(), then selects the saved category and submits the list, all in one synchronous call. Two problems follow. The main thread waits for both queries before the picker can draw anything, and nothing in the setup asks for the data again later.

The second problem matters more to the user. Suppose the database holds the tags Work and Home and the folder Trips. The picker builds four rows: All, Work, Home, Trips. The user switches to the app, deletes Trips, adds a tag Garden and returns to the picker, which is probably still alive in the background. Under the present code the rows are still All, Work, Home, Trips, so the user can point the widget at a folder that no longer exists and cannot choose Garden. With loading tied to onStart(), the return triggers a new read, and the rows become All, Work, Home, Garden, assuming the DAO returns Garden after the older tags.

I choose onStart() because it covers both the first display and every return from the background. onResume() would also fire after short pauses in which the screen stays visible, and those reloads would bring little. Observing the tables would be more immediate, but it needs queries that these DAOs may not offer, and a picker that is open for a few seconds does not justify it. The call in the setup code has to go, because otherwise the first opening would read everything twice.

Reloading more often makes the main-thread cost worse, so the reads move to a background thread at the same time. A single-thread executor from java.util.concurrent is enough and needs no new dependency. It also runs loads in the order they were requested, and runOnUiThread posts their results in that same order, so an older list cannot replace a newer one when the user leaves and returns quickly. The DAO names suggest that they were written for blocking calls on the main thread. Blocking calls of that kind probably work equally well on a worker thread, but that is worth confirming. I keep DataBaseManager.getInstance(this) on the main thread, so the place where the instance is obtained does not change.

Everything that touches the adapter or the views stays on the main thread, in showCategories(). It reads the saved category from WidgetInfo at that moment, selects it, and only then submits the list, which is the present order, so the current choice is already marked when its row appears. If the saved folder has been deleted, no entry in the new list matches it. I leave the stored choice alone in that case, because merely opening the picker should not alter what the widget is set to.

Background loading brings a lifetime question. The user can pick a row or press back while a reload is still running, and its result then arrives at an activity that is closing. showCategories() therefore returns at once when isFinishing or isDestroyed is true. onDestroy() shuts the executor down so that its thread does not outlive the screen. shutdown() lets a running read finish instead of interrupting a query, and the late result is dropped by the same check.

The scroll position after a rotation needs care. Today the list is filled before the first layout, so the position that RecyclerView restores has rows to apply to. If the adapter were attached while still empty, a layout pass could complete with no rows and discard the restored position. For that reason I attach listAdapter to categoryList4 only when the first list has been submitted. Until then RecyclerView has no adapter, skips its layout and keeps the saved state. Later reloads find the adapter in place and only submit a new list.

Failures keep their present weight. A tag or folder row with a null id still throws at the !! operator, now on the worker thread. Because the work is handed over with execute() and not submit(), the exception is not swallowed in a Future and still reaches the uncaught exception handler. The visible difference on opening is that the layout can be drawn briefly without rows. PlanListWidget refers to this activity only by its class, so it needs no change.

A test should start the picker with two tags and one folder and expect four rows in the order All, tags, folder, with the saved category selected. It should then stop the activity, delete the folder, add a tag, start the activity again and expect the new rows. A second test should recreate the activity with a long, scrolled list and check that the position survives. A third should finish the activity while a load is pending and check that nothing is submitted to the adapter.

@@ -2,7 +2,8 @@
  * Lets the user pick which category a plan list widget shows. It reads the widget id from the
  * launching intent and lists All, tags and plan folders through WidgetCategoryAdapter. When the
  * user picks one, it stores the choice with WidgetInfo, redraws that widget with
- * PlanListWidget.updateAppWidget and closes.
+ * PlanListWidget.updateAppWidget and closes. The list is read on a background thread each time
+ * the picker comes into view, so it follows changes made while the picker was left open.
  */
 package com.za.marknote.planList.widget.list
 
@@ -15,11 +16,14 @@
 import com.za.marknote.note.widget.list.WidgetCategoryAdapter
 import com.za.marknote.note.widget.list.bean.CategoryItem
 import com.za.marknote.note.widget.list.bean.CategoryType
+import java.util.concurrent.Executors
 
 class SelectCategoryPlanActivity : AppCompatActivity() {
       private var widgetId = 0
       private lateinit var listAdapter: WidgetCategoryAdapter
       private lateinit var bind: ActivitySelectCategoryPlanBinding
+      // Reads tags and folders. A single thread keeps overlapping loads in order.
+      private val loader = Executors.newSingleThreadExecutor()
 
       public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -51,38 +55,61 @@
 
             bind.categoryList4.apply {
                   layoutManager = LinearLayoutManager(context)
-                  adapter = listAdapter
+                  // The adapter is attached together with the first loaded list. Laying out an
+                  // empty one before that would lose the scroll position restored on recreation.
             }
-            loadData()
 
             bind.layout6.setOnClickListener {
                   onBackPressed()
             }
       }
 
+      override fun onStart() {
+            super.onStart()
+            // This also runs when the user returns to an open picker, so tags and folders that
+            // changed in the meantime are picked up.
+            loadData()
+      }
+
+      override fun onDestroy() {
+            loader.shutdown()
+            super.onDestroy()
+      }
+
       private fun loadData() {
             val dataBase = DataBaseManager.getInstance(this)
 
-            val list = arrayListOf<CategoryItem>()
-            // The list is built with the All entry first, then every tag, then every plan folder.
-            // The ids use !!, so a row with a null id throws here.
-            list.add(CategoryItem.makeAll(this, 0))
-            val tags = dataBase.tagMainThreadDao().all()
-            val favorite = tags.map { tag ->
-                  CategoryItem(CategoryType.Tag, tag.tagId!!.toLong(), tag.name, 0)
+            loader.execute {
+                  val list = arrayListOf<CategoryItem>()
+                  // The list is built with the All entry first, then every tag, then every plan
+                  // folder. The ids use !!, so a row with a null id throws here.
+                  list.add(CategoryItem.makeAll(this, 0))
+                  val tags = dataBase.tagMainThreadDao().all()
+                  val favorite = tags.map { tag ->
+                        CategoryItem(CategoryType.Tag, tag.tagId!!.toLong(), tag.name, 0)
+                  }
+                  list.addAll(favorite)
+                  val folders = dataBase.categoryPlanMTDao().all()
+                  val folderCategories = folders.map { folder ->
+                        CategoryItem(CategoryType.Folder, folder.categoryId!!, folder.name, 0)
+                  }
+                  list.addAll(folderCategories)
+                  runOnUiThread { showCategories(list) }
             }
-            list.addAll(favorite)
-            val folders = dataBase.categoryPlanMTDao().all()
-            val folderCategories = folders.map { folder ->
-                  CategoryItem(CategoryType.Folder, folder.categoryId!!, folder.name, 0)
-            }
-            list.addAll(folderCategories)
+      }
+
+      private fun showCategories(list: ArrayList<CategoryItem>) {
+            // The picker may have been closed while the list was being read.
+            if (isFinishing || isDestroyed) return
 
             val category = WidgetInfo(this,widgetId).category
             // The saved category is marked selected before the list is submitted, so the current
             // choice is already highlighted when the rows first appear.
             listAdapter.select(category.type, category.id)
             listAdapter.submitList(list)
+            if (bind.categoryList4.adapter == null) {
+                  bind.categoryList4.adapter = listAdapter
+            }
       }
 
 }
